There is no way to run the instance tasks of SampleTasks as a set. A caller has to invoke each one by hand, and four of them always end in a RuntimeException, so a plain sequence stops at the first of those. We want one call that goes through every instance task, carries on past those that throw, then prints which ones failed and tells the caller how many. The four deliberate failures all read the same, so each exception's own message should also say how far its task got. The wrapped cause must keep its "Failed" message.

The tasks in this class are meant to be independent: the header comment says several of them end by throwing a RuntimeException that wraps a checked Exception, and nothing in the class gathers them together. Anyone who wants to exercise the lot has to write the sequence outside. That sequence needs its own try blocks, because throwFailure, shuffleAndPrintRandom, throwAfterDateStamp and throwRuntimeFailure never return normally. A caller who forgets one loses every task after it.

The second half of the need is what those four exceptions say. Each site throws new Exception("Failed"), catches it on the next line and rethrows it with new RuntimeException(e). That constructor takes its message from the cause, so the outer message is "java.lang.Exception: Failed" in all four cases. A report made from that text can only repeat one phrase four times, and the useful facts, such as the element picked or the date logged, are gone.

I add a public instance method, runAllTasks, which walks an ordered table of names and Runnables, runs each entry in its own try, and remembers the RuntimeException under the task's name. After the loop it prints one line per failure and a closing total, and returns the failure count. A LinkedHashMap suits both the table and the failures, because its iteration order is insertion order and the report then follows the order in which the tasks ran.

The report comes after the loop and not from inside the catch. The tasks themselves write to System.out, so a failure line printed at once would sit among unrelated output and be easy to miss. Collecting the exceptions first costs a small map and keeps the summary in one block at the end. Printing through System.out matches how these tasks already speak, and it needs no new output channel.

I catch RuntimeException and nothing wider. None of the tasks can declare a checked exception and still fit a Runnable, so that type covers the deliberate failures and ordinary faults such as a bad cast or an arithmetic error in a helper. An Error is a different matter: if the class cannot link or memory runs out, going on to the next task is not sensible, and the run should stop there as it does for a direct call.

The table uses method references. They let a task with a return value, such as buildStatusMessage, stand as a Runnable, with its result simply dropped. Anonymous classes would do the same at several lines per task, and reflection over the public methods would pick up runAllTasks itself and give no dependable order. Method references need Java 8 source level, which is probably already set for this module, but it is worth confirming in the build settings.

I leave the static routines out of the table. The ones in this class take a String[] argument and are called without an instance, so they form a separate group with their own calling convention, and the request is about the instance tasks. Including them would mean inventing an argument array for each. If someone later wants them in the same run, an entry with a lambda can be put into the table without touching the loop.

For the messages, I build the exception in one private helper, failureAfter, which takes a short phrase for the step just finished. The wrapper's message becomes "Failed after " plus that phrase, and the cause is still an Exception whose message is "Failed". Code that unwraps the cause and looks at its message therefore sees the same text as now. Code that compares the outer message with "java.lang.Exception: Failed" would notice, and that is the difference being asked for.

Throwing an exception only to catch it one line later adds nothing once a helper builds the pair, so the try blocks go. Each site becomes a single throw of the returned exception, which also lets the compiler see that the method ends there. One small effect is that the top stack frame is now the helper, with the task's own frame directly beneath it. The task is still plainly identifiable in a trace, so I accept that.

In shuffleAndPrintRandom the picked element is currently an inline argument to the print call, so it cannot reach the exception. I store it in a local first and pass the same value on. The list is still shuffled before the pick and the cast to String stays. Only one element is drawn, which matters: drawing again for the message could name an element other than the one handed to the print call.

Take a pick of "jealousy". Under the present lines the caller gets an outer message of "java.lang.Exception: Failed", with nothing about the pick. Under the new lines the outer message is "Failed after picking jealousy" and the cause still says "Failed". In the combined run the report shows "shuffleAndPrintRandom: java.lang.RuntimeException: Failed after picking jealousy", because I concatenate the exception itself and not just its message. That also avoids a bare "null" for exceptions that carry no message.

For throwAfterDateStamp the phrase uses datePrefix, the string just handed to DateLogger.logWithDate. If that string is "2024-03-01", the message changes from "java.lang.Exception: Failed" to "Failed after logging date 2024-03-01". The two simpler tasks have no computed value to offer, so throwFailure says it failed after printing one line and throwRuntimeFailure says it failed after the counting loop. Those phrases are plain, yet they tell the four apart even where only the message is kept.

A healthy run still reports four failures, since four tasks always throw. With the table's 21 entries and no other trouble, the last line reads "Ran 21 tasks, 4 failed" and the method returns 4. I do not mark those four as expected, because the runner would then need a second list to keep in step with the tasks, and the caller can judge the count from the names printed above it. A larger number points to a real fault in a task or a helper.

A test should call each of the four throwing tasks and check that the outer message starts with "Failed after " and that the cause's message is exactly "Failed". It should also capture System.out during runAllTasks, confirm that the four names appear in declaration order, that throwRuntimeFailure is reached even though earlier tasks threw, and that the return value matches the printed total. The android Log calls probably need a stub or a device for that. The comments that describe the throw-and-catch pattern change along with the code, so they stay true.

@@ -6,7 +6,8 @@
  * helper calls, shuffle a raw ArrayList and print one random element, compute (v * f) - (v / f) on
  * ints and print it, or compare two System.currentTimeMillis readings and print one of three
  * lines. Several instance methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception and whose message names the last step reached. runAllTasks goes through all the
+ * instance tasks and reports the ones that threw.
  */
 package com.obsalix.rsplay.filler8;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -186,6 +189,55 @@
     public static void printMessages(String[] args) {
         System.out.println("linger pronoun hydraulic municipal precedent trifle diverge");
         System.out.println("chain allied frankly regularity optimum consumer");
+    }
+
+    /**
+     * Runs every instance task once, in declaration order, then prints one line for each task that
+     * threw a RuntimeException and a closing total. Returns the number of tasks that threw.
+     */
+    public int runAllTasks() {
+        Map<String, Runnable> tasks = instanceTasks();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        // Reported only after the loop, so the lines are not mixed with the tasks' own output.
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("Ran " + tasks.size() + " tasks, " + failures.size() + " failed");
+        return failures.size();
+    }
+
+    private Map<String, Runnable> instanceTasks() {
+        // Insertion order is the run order. Values returned by the tasks are dropped.
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
+        tasks.put("buildStatusMessage", this::buildStatusMessage);
+        tasks.put("logAndStampDate", this::logAndStampDate);
+        tasks.put("printRandomChoice", this::printRandomChoice);
+        tasks.put("randomCalculationPrint", this::randomCalculationPrint);
+        tasks.put("checkTimeOrder", this::checkTimeOrder);
+        tasks.put("stampDateLine", this::stampDateLine);
+        tasks.put("printRandomFromList", this::printRandomFromList);
+        tasks.put("runCombinedDemo", this::runCombinedDemo);
+        tasks.put("getSomeDate", this::getSomeDate);
+        tasks.put("shuffleAndPrintRandom", this::shuffleAndPrintRandom);
+        tasks.put("throwFailure", this::throwFailure);
+        tasks.put("pickRandomDate", this::pickRandomDate);
+        tasks.put("getFormattedDate", this::getFormattedDate);
+        tasks.put("logGreeting", this::logGreeting);
+        tasks.put("throwAfterDateStamp", this::throwAfterDateStamp);
+        tasks.put("returnDateAfterRandom", this::returnDateAfterRandom);
+        tasks.put("printShuffledList", this::printShuffledList);
+        tasks.put("printCalculatedDate", this::printCalculatedDate);
+        tasks.put("printDateAndTime", this::printDateAndTime);
+        tasks.put("printRandomPick", this::printRandomPick);
+        tasks.put("throwRuntimeFailure", this::throwRuntimeFailure);
+        return tasks;
     }
 
     public String buildStatusMessage() {
@@ -350,31 +402,22 @@
         // shuffle and pick see the list as that call leaves it.
         ListUtils.shuffle(values, ListUtils.addFourAndGetRandom(values, "enrich", "jealousy", "workload", "appreciable"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), printStream);
-        // The checked Exception is thrown and caught immediately, then rethrown wrapped in a
-        // RuntimeException. Because the wrapper is unchecked, the method needs no throws clause.
-        // Every call ends with this exception, and its getCause() returns the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) ListUtils.randomItem(values, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, printStream);
+        // Every call ends with this exception. It is unchecked, so the method needs no throws
+        // clause, and its message names the element picked above.
+        throw failureAfter("picking " + picked);
     }
 
     /**
-     * Prints one line and then always throws the same wrapped "Failed" exception, so it never
-     * returns normally.
+     * Prints one line and then always throws an exception wrapping "Failed", so it never returns
+     * normally.
      */
     public void throwFailure() {
         System.out.println("bump conceit regarding");
         for (int i = 0; i < 26; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("printing one line");
     }
 
     public Date pickRandomDate() {
@@ -416,12 +459,8 @@
         String datePrefix = OooO00o_2.OooOOOO(value, 5, OooO00o_2.OooO0Oo(value, 2, OooO00o_2.OooO0O0(38, 1970, value, 1, 12), 28, 1), "yyyy-MM-dd").format(value.getTime());
         DateLogger.logWithDate("refugee", datePrefix, "noted");
         // The method always ends here with a RuntimeException wrapping "Failed", after the value
-        // and the date stamp have already been printed and logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // and the date stamp have already been printed and logged. The message repeats the stamp.
+        throw failureAfter("logging date " + datePrefix);
     }
 
     public Date returnDateAfterRandom() {
@@ -524,12 +563,16 @@
     public void throwRuntimeFailure() {
         for (int i = 0; i < 36; i++) {
         }
-        // Nothing runs before this block besides the empty counting loop, so every call throws a
+        // Nothing runs before this line besides the empty counting loop, so every call throws a
         // RuntimeException whose cause is the checked "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("the counting loop");
+    }
+
+    /**
+     * Builds the exception a failing task throws. The cause keeps the plain "Failed" message and
+     * the wrapper names the step the task had just finished.
+     */
+    private static RuntimeException failureAfter(String step) {
+        return new RuntimeException("Failed after " + step, new Exception("Failed"));
     }
 }
